Event parsing always takes opening hours from today's weekday key, because the day is read from the system clock inside the constructor. A caller cannot ask for the hours of another day, such as when a user plans ahead for the weekend. Tests also give different results depending on the day they run. Callers should be able to name the weekday whose hours are used. A day that is not a real weekday should be refused at once. It should not silently drop every event. Existing calls must keep using today.

Right now the constructor reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into `dayOfWeek`. Inside the outer try, a switch turns that value into one of seven two-letter keys, held in `day`. That key is used twice. The validation chain refuses any element whose `eve.getString(day)` is empty, and the kept elements pass the same value to `EventModel` as their opening hours. The day therefore shapes both what is shown and which events survive. Nothing outside the constructor can influence it.

That causes two gaps. The first is a missing feature. A screen listing deals cannot show tomorrow's or Saturday's hours, because the only day the parser knows is the one the device clock reports. The second is a test problem. A test that builds an element with an empty value under one weekday key gets a different result on different days. So the tests either fill in all seven keys or can never pin down the day filter. Both gaps come from the same hard-wired clock read.

I want a second constructor that takes the `Calendar.DAY_OF_WEEK` value as a fourth argument. The existing three-argument constructor keeps its signature. It delegates with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` as that argument. Both existing calls, the one in `Aktionen` and the ones in the test, pass a context or null, a null view and a response string. They resolve to the three-argument form and keep today's behaviour exactly.

I considered a setter, or a public static field for the day. A setter cannot work, because all parsing happens inside the constructor and the day has to be known before the first element is looked at. A static field would leak between instances and between tests. A constructor argument is the only form that fits a class whose whole job runs at construction.

Once a caller can pass the day, the switch with no default becomes a real weakness. With the clock as the only source, every value was one of the seven constants, and the old comment said so correctly. With caller input, a value such as 0 or 8 would leave `day` null. Every `eve.getString(null)` would then throw inside the inner try. The inner catch would log "skipping event" for each index and the result would be an empty list. That looks exactly like a server with no events, which makes it a confusing failure.

So I move the mapping into a private static helper, `dayKey`. Each case returns its key directly, and a default throws `IllegalArgumentException` with the message "unknown day of week: " plus the value. The call has to sit before the outer try. That try catches `Exception`, and it would otherwise swallow the refusal and turn it back into an empty list. Placing the call first in the constructor body also means a bad day is refused even before the empty-response substitution. The result is held in a final local `day`, so the loop body still refers to `day` unchanged.

The three-argument path cannot reach that throw. `Calendar.DAY_OF_WEEK` only yields the seven constants, so today's callers see no new exception. The comment "the opening-hours day is today's" goes away, along with the comment that promised the switch always sets `day`. Both would be false now.

I also store the chosen value in a final field, `openingHoursDay`, and expose it through `getOpeningHoursDay()`. A caller using the three-argument constructor has no other way to learn which day the hours in the returned models belong to. The date could roll over between its own clock read and the parser's. The UI probably wants to label the hours with their day, and it should take that label from the same value the parser used. The field is assigned right after `dayKey` succeeds, so an instance never exists with an unvalidated day.

Take an example element with every required field filled, "mo" set to "8-18" and "tu" set to an empty string. Parsed on a Tuesday today, the check on `eve.getString(day)` finds the empty string under "tu", sets `isOkay` to false, and the event is dropped. The list has size zero whatever the caller wanted. With the new constructor and `Calendar.MONDAY` (value 2), `day` is "mo", the element passes, and the model gets "8-18" as its opening hours. The list has size one, and `getOpeningHoursDay()` returns 2.

Now the same response with `dayOfWeek` 0. The present code has no way to be asked for day 0. If it were fed 0 through the old switch, `day` would stay null and the element would be skipped with a log line. Under the new lines the constructor throws `IllegalArgumentException` with "unknown day of week: 0" before touching the response.

Some things stay as they are. A null `resp` still fails on `resp.equals("")` as before. A non-array response still ends in the outer catch with an empty list. The order of the validation chain, the values copied into `EventModel`, the log tags and texts, and the live-list behaviour of `getEventModels` are all untouched. The "to JSON" debug line still prints the day number after the empty-response check. It now prints the chosen day rather than always today's.

Three comments need mending. The file header describes the opening hours as coming from today's key. It should say the key belongs to the chosen day, which is today unless the caller names another, and that an unknown value is refused before parsing. The comment above the validation chain lists what an element must satisfy. It gains a note that the string under the chosen day's key is one of the fields that must be non-empty, since that check now depends on a caller-supplied value. The helper carries the "two-letter key ... becomes locOpen" comment the switch had, reworded from "today" to "the given day".

A test should cover four things. The three-argument constructor still matches the four-argument one called with the current `Calendar` day. An element empty under one weekday key is kept for a different day and dropped for that one, with the opening hours equal to the value under the chosen key. `getOpeningHoursDay()` echoes the argument. Values 0 and 8 throw `IllegalArgumentException` instead of returning an empty list. All seven constants are accepted, which pins the mapping for each of the seven keys "su", "mo", "tu", "we", "th", "fr" and "sa". Those tests can run with a null context and view, as the existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of event objects into EventModel instances, all within the constructor. Each
  * element is checked for required non-empty fields before its values are copied into a model, and
- * the value under today's weekday key becomes the opening hours. An element that fails the check
- * is dropped, and one that throws is logged and skipped. A top-level string that is not a JSON
- * array leaves the list empty, and getEventModels returns whatever was collected.
+ * the value under the chosen weekday's key becomes the opening hours. That day is today unless the
+ * caller names another Calendar.DAY_OF_WEEK value, and an unknown value is rejected before parsing.
+ * An element that fails the check is dropped, and one that throws is logged and skipped. A
+ * top-level string that is not a JSON array leaves the list empty, and getEventModels returns
+ * whatever was collected.
  */
 package at.solvivel.json;
 
@@ -23,47 +25,38 @@
 
 	private ArrayList<EventModel> events = new ArrayList<EventModel>();
 	
-	public GetEventsJSON(final Context c, final View v, String resp) {		
+	// The Calendar.DAY_OF_WEEK value whose key supplied the opening hours of the collected events.
+	private final int openingHoursDay;
+
+	/**
+	 * Parses resp and takes each event's opening hours from today's weekday key.
+	 */
+	public GetEventsJSON(final Context c, final View v, String resp) {
+		this(c, v, resp, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Parses resp and takes each event's opening hours from the key of the given day, which must
+	 * be one of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws an
+	 * IllegalArgumentException before resp is looked at.
+	 */
+	public GetEventsJSON(final Context c, final View v, String resp, int dayOfWeek) {
+		// Checked before anything else and outside the try below, so an unknown day fails loudly
+		// instead of every element being skipped for a missing key.
+		final String day = dayKey(dayOfWeek);
+		openingHoursDay = dayOfWeek;
+
 		// An empty response becomes an empty array, so parsing yields no events instead of
 		// throwing.
 		if(resp.equals(""))
 			resp = "[]";
 
-		// the opening-hours day is today's
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Log.d("to JSON", "" + dayOfWeek);
 
 		//Eventobjekt für Json-parsing
 		JSONObject eve;
 
 		try{	
-			// Calendar.DAY_OF_WEEK is always one of the seven cases below, so day is set before
-			// any element uses it.
-			String day = null;
-			// Picks the two-letter key of today whose value becomes locOpen.
-			switch (dayOfWeek) {
-			    case Calendar.SUNDAY:
-			    	day = "su";
-			        break;
-			    case Calendar.MONDAY:
-			    	day = "mo";
-			        break;
-			    case Calendar.TUESDAY:
-			    	day = "tu";
-			    	break;
-			    case Calendar.WEDNESDAY:
-			    	day = "we";
-			    	break;
-			    case Calendar.THURSDAY:
-			    	day = "th";
-			    	break;
-			    case Calendar.FRIDAY:
-			    	day = "fr";
-			    	break;
-			    case Calendar.SATURDAY:
-			    	day = "sa";
-			    	break;
-			}
 
 			Log.d("to JSON", "started");
 
@@ -83,8 +76,8 @@
 				boolean isOkay = true;
 
                 // An element is kept only if id, reduction, lokalLong and lokalLat are non-zero
-                // and every string field is non-empty. A missing key or wrong type throws instead,
-                // which skips only this element.
+                // and every string field is non-empty, including the one under the chosen day's
+                // key. A missing key or wrong type throws instead, which skips only this element.
                 if(eve.getInt("id") == 0){isOkay = false;}
                 else if (eve.getString("startTime") == null || eve.getString("startTime").equals("")) {isOkay= false;}
                 else if (eve.getString("endTime") == null || eve.getString("endTime").equals("")) {isOkay= false;}
@@ -144,4 +137,34 @@
 		Log.d("ARRAY", "" + events.size());
 		return events;
 	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value whose key supplied the opening hours of every event
+	 * in getEventModels.
+	 */
+	public int getOpeningHoursDay(){
+		return openingHoursDay;
+	}
+
+	// Picks the two-letter key of the given day whose value becomes locOpen.
+	private static String dayKey(int dayOfWeek){
+		switch (dayOfWeek) {
+		    case Calendar.SUNDAY:
+		    	return "su";
+		    case Calendar.MONDAY:
+		    	return "mo";
+		    case Calendar.TUESDAY:
+		    	return "tu";
+		    case Calendar.WEDNESDAY:
+		    	return "we";
+		    case Calendar.THURSDAY:
+		    	return "th";
+		    case Calendar.FRIDAY:
+		    	return "fr";
+		    case Calendar.SATURDAY:
+		    	return "sa";
+		    default:
+		    	throw new IllegalArgumentException("unknown day of week: " + dayOfWeek);
+		}
+	}
 }
